The merge code in ObjectBuilder is harder to follow than it should be. The parsing merge nests one try inside another just to let exceptions out, and the choice between the typed and the generic merge is written out twice. Simplify both so that each rule can be read and changed in one place. Merged results, thrown exceptions and method signatures must stay exactly as they are.

There are two knots in the merging code. In mergeFrom, an inner try parses, catches L3.c2_2, picks up the partial Label from e.b and merges it in a finally block. An outer try wraps all of that only to hand any Throwable to rethrow, because the method declares no exceptions. So a converted exception is thrown in one handler, caught again by the outer one and thrown a second time. The second knot is u and v: both test for Label, call mergeValue if it matches and otherwise call super.v(other). The only difference is that u returns the builder.

For mergeFrom I want a single try with two handlers and the finally block. The L3.c2_2 handler passes e.f() straight to rethrow, since a sibling handler does not catch what another one throws. I am keeping the Throwable handler rather than relying on the parser to throw nothing else that is checked. That is probably true, but it rests on a declaration elsewhere, and keeping the handler makes the rewrite safe either way. Declaring the exception on the method would remove the need for rethrow, but it would alter the signature for callers, so I rule that out.

The order of events is what matters most here. Take input that breaks off after a name of "door" has been read, with the partial Label attached to the exception. Today parsedMessage becomes that Label, the finally block merges it, and then the result of e.f() reaches the caller by way of the outer handler. With the flat form parsedMessage is assigned before rethrow is called, the finally block still merges "door" on the way out, and the same converted exception reaches the caller. If e.b is null, nothing is merged in either form. If parsing fails with some other throwable, parsedMessage is still null, so nothing is merged and that throwable leaves as it is. Anything thrown by mergeValue itself also escapes unchanged, because it no longer needs a handler around it: mergeValue is already called from u and v without one.

For the other knot, v becomes the one place that chooses, and u calls this.v(other) and returns this. I prefer that direction because v has no result to discard. Passing a Label to u reaches mergeValue once, as now; passing any other message reaches super.v(other) once, as now, and both calls still return the same builder. The comment explaining the choice belongs with the code that makes it, so it moves to v, where an if/else states the two cases more directly than an early return.

Callers such as RequestBuilder merge through mergeValue directly and are not touched. A test should pin down that a failed parse leaves the partial name in the builder and throws the converted exception, that a clean parse merges once, and that u and v give equal builder contents for a Label and for another message type, with u returning the builder it was called on.

@@ -105,23 +105,21 @@
 
    // Merges what was parsed, including a partial message when parsing fails.
    public final void mergeFrom(L3.m_2 input, L3.D1_2 extensionRegistry) {
+      Label parsedMessage = null;
       try {
-         Label parsedMessage = null;
-         try {
-            parsedMessage = (Label)Label.PARSER.a(input, extensionRegistry);
-         } catch (L3.c2_2 e) {
-            // The parser attached the partial message to the exception. It is merged in the
-            // finally block before the converted exception is thrown, so fields read before the
-            // failure are kept.
-            parsedMessage = (Label)e.b;
-            throw e.f();
-         } finally {
-            if (parsedMessage != null) {
-               this.mergeValue(parsedMessage);
-            }
-         }
+         parsedMessage = (Label)Label.PARSER.a(input, extensionRegistry);
+      } catch (L3.c2_2 e) {
+         // The parser attached the partial message to the exception. It is merged in the finally
+         // block before the converted exception reaches the caller, so fields read before the
+         // failure are kept.
+         parsedMessage = (Label)e.b;
+         throw rethrow(e.f());
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      } finally {
+         if (parsedMessage != null) {
+            this.mergeValue(parsedMessage);
+         }
       }
    }
 
@@ -165,23 +163,19 @@
 
    @Override
    public final L3.a_2 u(L3.c_2 other) {
-      // Label arguments take the typed merge path, and every other message type falls back to the
-      // generic merge.
-      if (other instanceof Label) {
-         this.mergeValue((Label)other);
-         return this;
-      }
-      super.v(other);
+      this.v(other);
       return this;
    }
 
    @Override
    public final void v(L3.c_2 other) {
+      // Label arguments take the typed merge path, and every other message type falls back to the
+      // generic merge.
       if (other instanceof Label) {
          this.mergeValue((Label)other);
-         return;
+      } else {
+         super.v(other);
       }
-      super.v(other);
    }
 
    @Override
